A snapshot is all or nothing today. If a single registered provider produces a value the validator refuses, the whole call fails, and every other value that could have been saved is lost with it. Callers need a second way to take a snapshot that passes over refused values, returns everything else, and tells them which keys were affected. A key whose only value is refused should be absent from the result, even if an older restored value exists for it. Where several providers share a key, the remaining values must keep their positions. The existing snapshot call must stay strict.

The merge in snapshot asks every registered provider for a value and passes each non-null result to canSave, which casts the validator's answer to a Boolean. When the answer is false, both the one-provider branch and the several-provider branch call StateChecks.throwIllegalState with a description of the value, followed by a return null. There is no third outcome: a value is stored, or the entire snapshot is given up.

That is a sound default, because a refused value is usually a programming mistake and a loud failure exposes it. It is a poor fit for a caller who would rather keep most of the state than none of it. Suppose "scroll" has a provider giving 12 and "draft" has a provider giving an object the validator refuses. Today the caller gets the failure, and the 12 is lost along with the draft, although nothing is wrong with it. It makes no difference which of the two keys is visited first.

A caller can't easily work around this from outside. It could loosen the validator, but then the refused object would land in the map and the trouble would move to whoever writes that map out. It could wrap each provider so that it returns null for a bad value, but that repeats the validation in every place that registers something and leaves no record of what was dropped. The decision belongs at the point where the refusal is detected.

I prefer a separate method over a constructor option. Strict or tolerant is a property of one particular snapshot, not of the registry: the same instance may be snapshotted strictly in one situation and tolerantly in another. A constructor option would also fix the choice for everyone holding the registry. HostView iterates over the entries of snapshot(), and ScopedRegistry keeps a StateRegistry as its parent, so the existing no-argument method has to go on doing exactly what it does. It delegates with a null set, and null selects the existing failure path in both branches.

Dropping values silently would swap one problem for a worse one, so the tolerant method, snapshotSkippingRejected, takes a set and adds every affected key to it. A set suits this better than a list, because three refused values under one key should still be reported as one key. The method only adds and never clears, which lets a caller gather keys across several registries. A caller that reuses a set between snapshots has to empty it first, and the method's comment says so. Passing null to it behaves like the strict call, since both share the same body.

The one-provider branch needs a little care. Doing nothing on a refusal looks sufficient, but the result merges two maps, and a restored list for the same key may already be in it by the time the registered providers are processed. Leaving that in place would report the key as refused and still return an old value for it, which the caller could take for the current one. So I remove the key from the result explicitly and then record it. With the example above, the new call returns a map in which "scroll" holds a list with 12 and "draft" is absent, and the set contains "draft".

With several providers the concern is position. The comment in that branch already explains that null results stay in the list so that positions match registration order, and takeFirst hands restored values out one at a time. If a refused value were simply left out, each later value would move up a place and probably reach the wrong consumer after a restore. I turn the refused value into null and let the existing add run. For a key whose providers give "a", a refused object and "c", the strict call fails, while the tolerant one stores "a", null, "c" and reports the key once.

If every provider under a shared key is refused, the key stays in the result with a list of nulls. That differs from the one-provider case, but it matches what this branch does when all its providers return null, so I keep it that way. The caller still learns about the key through the set.

The surrounding comments need to follow the code. Both branch comments state that a refused value fails the whole snapshot without any condition, and that is now true only when no set is given. The summary at the top of the class should also mention the two modes. I leave the interface alone, so code holding only a StateRegistryApi does not gain the new call; the method is available on the concrete class.

Tests should pin down that snapshot() still fails on a refused value for one provider and for several. For the tolerant call they should cover the "scroll" and "draft" pair, the "a", null, "c" ordering, a key reported once despite two refusals, and a refused sole value whose key also has an unclaimed restored list, where the key must be absent. A last case should check that a set already holding a key keeps it, and that nothing is added when all values pass.

@@ -3,6 +3,8 @@
  * value list, and takeFirst hands those values out one at a time. lazyTrie maps each key passed to
  * register to its list of providers. snapshot merges both maps into a new HashMap, producing a
  * value from each provider and checking each non-null result with the validator through canSave.
+ * A rejected result fails snapshot as a whole; snapshotSkippingRejected passes over it and reports
+ * its key instead.
  */
 package unnamed;
 
@@ -70,6 +72,29 @@
 
     @Override
     public final Map snapshot() {
+        // Without a set to report into, one rejected value fails the whole snapshot.
+        return buildSnapshot(null);
+    }
+
+    /**
+     * Takes a snapshot that passes over values failing canSave, so that everything else is still
+     * returned.
+     *
+     * A key with one provider is absent from the result when its value is rejected. With several
+     * providers the rejected value becomes null, which keeps the other values in their positions.
+     *
+     * @param rejectedKeys receives each key that had at least one rejected value. Keys are only
+     *     added, so a set that is reused must be cleared by the caller.
+     */
+    public final Map snapshotSkippingRejected(Set<String> rejectedKeys) {
+        return buildSnapshot(rejectedKeys);
+    }
+
+    /**
+     * Merges both maps. When rejectedKeys is null, a value failing canSave aborts the merge;
+     * otherwise the value is skipped and its key is added to the set.
+     */
+    private Map buildSnapshot(Set<String> rejectedKeys) {
         int size;
         HashSlotMap trieMap = this.staticTrie;
         HashSlotMap trieMap2 = this.lazyTrie;
@@ -144,30 +169,42 @@
                                 String str2 = (String) objArr3[i8];
                                 List list = (List) objArr4[i8];
                                 // With one provider, a null result leaves the key out of the
-                                // snapshot. A non-null result must pass canSave, or the whole
-                                // snapshot fails with an IllegalState describing the value.
+                                // snapshot. A non-null result that fails canSave is skipped when
+                                // rejectedKeys is given. Otherwise the whole snapshot fails with
+                                // an IllegalState describing the value.
                                 if (list.size() == 1) {
                                     Object produce = ((ResourceProvider) list.get(0)).produce();
                                     if (produce != null) {
                                         if (canSave(produce)) {
                                             hashMap.put(str2, ListBuilders.listOf(produce));
-                                        } else {
+                                        } else if (rejectedKeys == null) {
                                             StateChecks.throwIllegalState(Errors.describe(produce));
                                             return null;
+                                        } else {
+                                            // A restored list may already be stored under this
+                                            // key. It is older than the rejected value, so it
+                                            // must not stand in for it.
+                                            hashMap.remove(str2);
+                                            rejectedKeys.add(str2);
                                         }
                                     }
                                 } else {
                                     // With several providers, null results are kept as null
-                                    // entries so their positions match the registration order. Any
-                                    // non-null result that fails canSave aborts the whole
-                                    // snapshot.
+                                    // entries so their positions match the registration order. A
+                                    // non-null result that fails canSave also becomes null when
+                                    // rejectedKeys is given, and aborts the whole snapshot
+                                    // otherwise.
                                     int size3 = list.size();
                                     ArrayList arrayList2 = new ArrayList(size3);
                                     for (int i9 = 0; i9 < size3; i9++) {
                                         Object produce2 = ((ResourceProvider) list.get(i9)).produce();
                                         if (produce2 != null && !canSave(produce2)) {
-                                            StateChecks.throwIllegalState(Errors.describe(produce2));
-                                            return null;
+                                            if (rejectedKeys == null) {
+                                                StateChecks.throwIllegalState(Errors.describe(produce2));
+                                                return null;
+                                            }
+                                            rejectedKeys.add(str2);
+                                            produce2 = null;
                                         }
                                         arrayList2.add(produce2);
                                     }
